The AVL tree behind the transaction-registry hash lookup says the same things several times. The 20-byte signed comparison is written once for insertion and again inside the lookup loop. Only a comment keeps the two in step, and if they ever drift apart, lookups would walk a different path from the one insertion built. The height recomputation is repeated in every rotation and in both insert branches. The two rebalance branches use nested if/else blocks that hide how they mirror each other. I want the tree's logic said once, in one place each, with the same ordering, results and callers as now.

The tree keeps its 20-byte keys in the flat `hash` array, and its nodes are slot indices. Two pieces of code decide where a key belongs. `compareAt(i, k)` takes a node index and a byte offset, walks 20 bytes and returns `hash[k] - hash[n]` at the first difference. `find` has its own copy of that loop with `sIdx`, `rIdx`, `c` and `l`, comparing `s[sIdx] - hash[rIdx]`. A comment inside `compareAt` notes that both use a signed byte difference so that both walk the tree in the same order. That comment is the only thing tying them together. The tree is only correct if lookup and insertion order keys in exactly the same way, so this rule should exist once.

The loops can merge because they differ only in where the probe bytes come from. During insertion the new key already sits in `hash` at offset `j`. During lookup it sits in the caller's `s` at offset `d`. One helper that takes the probe as an array and an offset, plus a node index, covers both cases. I will give it the order `compare(byte[] s, int d, int i)` and return the first nonzero signed difference, or 0 once all 20 bytes match. `compareAt(i, j)` becomes `compare(hash, j, i)`, which computes `hash[j..] - hash[i*20..]` with the same sign as before. `find` calls `compare(s, d, i)`, and its loop shrinks to the three-way branch it already had.

I check that the results really are equal. The old `compareAt` breaks on the first nonzero `r` and returns it. If all 20 bytes match, `r` is 0 from the last iteration. The helper returns the same `c` early and 0 at the end. The old `find` loop left `c` at the first difference or 0, which is also the same. Take a key whose first byte is 0x90 and a node whose first byte is 0x10. Both old paths compute -112 - 16 = -128 and go left, and the helper gives -128 as well. If the first bytes are equal and the second bytes are 0x05 and 0x03, all three give 2 and go right. The signed treatment of bytes at 0x80 and above is kept on purpose. If I switched to unsigned comparison, the tree would be ordered differently. That would still be correct for a tree built from scratch, but it is not what I am asked to do.

Next is the height bookkeeping. The formula `max( height[left[i]], height[right[i]] ) + 1` appears in each insert branch and in both rotations. In `rotateLeft` it is written as `max( height[left[j]], height[i] ) + 1`, and in `rotateRight` as `max( height[right[j]], height[i] ) + 1`. These look different but are the same formula, because each rotation has just set `right[j] = i` or `left[j] = i`. A small `updateHeight(i)` next to `max` can replace all of them. Calling it on `i` first and then on `j` keeps the order that matters, since `j`'s height depends on `i`'s new height. I keep the existing Korean comments on those two lines in `rotateLeft`, because they still describe which subtree's height is being set.

The insert branches are the last knot. Each has an inner `if`/`else` where both arms end with the same outer rotation: in the left branch, the single case calls `rotateLeft(i)`, and the double case first rotates `left[i]` and then also calls `rotateLeft(i)`. So the shape is really "rotate the child first if needed, then always rotate the node". Written that way, the left branch reads: if `compare(hash, j, left[i]) >= 0`, rotate `left[i]` with `rotateRight`, then `i = rotateLeft(i)`. The right branch is its mirror with `<= 0`.

I get these conditions straight from the old tests. On the left the old code took the single rotation for `c < 0`, so the double rotation happens for `c >= 0`. On the right it took the single rotation for `c > 0`, so the double happens for `c <= 0`. Suppose the left subtree is two taller after inserting a key. If comparing it with `left[i]` gives -5, both versions do a single `rotateLeft(i)`. If it gives 7, both rotate the child first. The right branch already has a comment explaining its rule, and I add a matching one on the left so the symmetry is visible.

The height update after the branches can move below the `if`/`else if`, if the equal case returns early. In the old code, `comp == 0` falls through both branches and returns `i` without touching the height. I will write that case as an explicit `else { return i; }`, then call `updateHeight(i)` once for the two real branches. After a rotation, `i` is the new subtree root, whose height the rotation has already set. Recomputing it gives the same value, just as the old repeated line did.

I consider other ways to remove the mirror duplication. One option is a direction flag, or one child array indexed by side. Both would change the `left` and `right` layout or add indirection to every access. That is more change than the problem needs, and the flat parallel arrays are the style of this file. I also look at renaming `rotateLeft` and `rotateRight`: `rotateLeft` lifts the left child, which most texts call a right rotation. The names are private, so renaming would be safe. But it would churn every call site, and the doc comment on `rotateRight` already says what it does. I leave the names alone.

The public surface does not move. `insert(byte[] h)` keeps its signature and still fills the new slot's children, height and bytes before linking. `find(byte[] s, int d)` still returns a slot index or 0. `hash` stays package-visible with the same layout, so the registry's bulk copy of `last*20` bytes out of it still works. The private `insert(int i, int j)` keeps `j` as a byte offset, so its javadoc stays true. The old comment about the signed byte difference moves into the helper's doc comment, which now states that both insertion and lookup go through the helper.

One edge case is the sentinel. Slot 0 has height -1 and index -1 children. `updateHeight` is only called on real nodes and reads `height[0]` only through a child link, exactly as the inline code did. `find` still stops on `i > 0`, so it never compares against slot 0. A duplicate insert still returns the existing subtree unchanged and leaves `root` as it was, because of the early return.

Another edge case is the probe offset. `find` trusts the caller to give at least 20 bytes of `s` from `d`. The helper reads the same 20 bytes, so nothing changes for a short array. The old loop would throw there, and the new one will too, at the same index. I am not adding a bounds guard, because that is not what is being asked.

A test should insert keys in strictly ascending order and then in strictly descending order. Both sequences force repeated single rotations on each side. Every inserted slot should be found again, and a hash that was never inserted should give 0. A zig-zag sequence should drive the double rotations in both branches. Keys whose first byte is at or above 0x80 should confirm that lookup and insertion still agree under signed ordering. Inserting an existing hash a second time should leave `find` returning the first slot.

It would also help to check the tree's height, for example that 1000 sequential inserts give a root height that stays logarithmic. That catches a rebalance condition flipped by mistake, which a pure lookup test could miss, since a badly balanced tree still finds its keys.

@@ -44,56 +44,45 @@
 			return RegistryTxn.last;
 		}
 		
-		int comp = compareAt( i, j);
+		int comp = compare(hash, j, i);
 		if (comp < 0) {
 			left[i] = insert(left[i], j);
+			// A left subtree that is two taller is fixed by one rotation when the key went left
+			// of the left child, otherwise by a double rotation.
 			if ((height[left[i]] - height[right[i]]) == 2) {
-	            int c = compareAt(left[i], j);
-	            if (c < 0)
-	            	i = rotateLeft(i);
-	            else
-	            {
-	            	left[i] = rotateRight(left[i]);
-	            	i = rotateLeft(i);
-	            }
-		    }
-	        height[i] = max( height[left[i]], height[right[i]] ) + 1;
+				if (compare(hash, j, left[i]) >= 0)
+					left[i] = rotateRight(left[i]);
+				i = rotateLeft(i);
+			}
 		} else if (comp > 0) {
 			right[i] = insert(right[i], j);
 			// A right subtree that is two taller is fixed by one rotation when the key went right
 			// of the right child, otherwise by a double rotation.
 			if ((height[right[i]] - height[left[i]]) == 2) {
-	            int c = compareAt(right[i], j);
-	            if (c > 0)
-	            	i = rotateRight(i);
-	            else
-	            {
-	            	right[i] = rotateLeft(right[i]);
-	            	i = rotateRight(i);
-	            }
-		    }
-			height[i] = max( height[left[i]], height[right[i]] )+1;
+				if (compare(hash, j, right[i]) <= 0)
+					right[i] = rotateLeft(right[i]);
+				i = rotateRight(i);
+			}
+		} else {
+			return i;
 		}
+		updateHeight(i);
 		return i;
 	}
 
-	private static int compareAt(int i, int k) {
-		int v = 20;
-		int r = 0;
+	/**
+	 * Compares 20 bytes of s from offset d with the hash stored at node i. This is a signed byte
+	 * difference, used by both insert and find so both walk the tree in the same order; a
+	 * negative result means s belongs left of i and 0 means the hashes match.
+	 */
+	private static int compare(byte[] s, int d, int i) {
 		int n = i * 20;
-		
-		while (v > 0)
-		{
-			// This is a signed byte difference, the same one find uses, so both walk the tree in
-			// the same order.
-			r = hash[k] - hash[n];
-			if (r != 0)
-				break;
-			--v;
-			++k;
-			++n;
+		for (int l = 20; l > 0; l--, d++, n++) {
+			int c = s[d] - hash[n];
+			if (c != 0)
+				return c;
 		}
-		return r;
+		return 0;
 	}
 	
 	
@@ -102,14 +91,9 @@
 	}
 
 	private static int find(int i, byte[] s, int d) {
-		int sIdx, rIdx, c, l;
+		int c;
 		while (i > 0) {
-			sIdx = d;
-			rIdx = i*20;
-			c = 0;
-			for (l=20; l>0; sIdx++, rIdx++, l--)
-				if ((c=(s[sIdx]-hash[rIdx]))!=0)
-					break;
+			c = compare(s, d, i);
 			if (c < 0)
 				i = left[i];
 			else if (c > 0)
@@ -125,8 +109,8 @@
 		int j = left[i];
 		left[i] = right[j];
 		right[j] = i;
-		height[i] = max( height[left[i]], height[right[i]] ) + 1; // 새로만든 오른쪽 subtree의 새로운 height값
-	    height[j] = max( height[left[j]], height[i] ) + 1;   // 회전하고 나서 왼쪽 subtree의 새로운 height값
+		updateHeight(i); // 새로만든 오른쪽 subtree의 새로운 height값
+		updateHeight(j); // 회전하고 나서 왼쪽 subtree의 새로운 height값
 	    return j;	// new root
 	}
 	
@@ -139,10 +123,12 @@
 		int j = right[i];
 		right[i] = left[j];
 		left[j] = i;
-		height[i] = max( height[left[i]], height[right[i]] ) + 1;
-	    height[j] = max( height[right[j]], height[i] ) + 1;
+		updateHeight(i);
+		updateHeight(j);
 	    return j;	// new root
 	}
 	
 	private static int max(int a, int b) { return a>b?a:b; }
+
+	private static void updateHeight(int i) { height[i] = max( height[left[i]], height[right[i]] ) + 1; }
 }
